The lifecycle manager builds the same ActivityStateBean in four places: once for the current page and three times in the per-Activity lookup. Each copy repeats the full eight-argument constructor with only the frames swapped. The choice between a page event and an Activity event for enter and leave is also written out twice, once with "1" and once with "0". Any change to the bean's fields or to the event routing has to be made in every copy, and the copies can drift apart. Each of these should live in one place, with results and event order unchanged.

Today `getActivityState()` fetches the CURRENT and PREVIOUS frames and calls the `ActivityStateBean` constructor with the app state, the current frame's pid, title, uiCode and params, and the previous frame's uiCode and class. `getActivityState(Activity)` repeats the same constructor three times. For a match in CURRENT it pairs CURRENT with PREVIOUS. For PREVIOUS it pairs PREVIOUS with PREVIOUS_2. For PREVIOUS_2 it passes literal nulls for the referer uiCode and class. The four calls differ only in which frame is "this page" and which is "the page before", so the arguments line up position by position.

I want one private builder that takes the frame and its nullable older frame. It reads the referer uiCode and class from the older frame, or uses null when there is none. The PREVIOUS_2 case then becomes a call with a null older frame. That matches the two nulls it passes today, and it matches the method's own doc comment, which says PREVIOUS_2 has no older frame. Every caller of either overload gets the same bean field for field.

In `getActivityState(Activity)` I read PREVIOUS_2 once, next to CURRENT and PREVIOUS, instead of looking it up inside two branches. The if/else chain stays in the same order: CURRENT first, then PREVIOUS, then PREVIOUS_2, and null when nothing matches. An Activity that appears in more than one frame therefore still resolves to the newest one. For example, after a multi-page switch in `notifyPageShown`, the same Activity is in both CURRENT and PREVIOUS. Today the CURRENT branch builds a bean with the new uiCode and the old uiCode as referer, and with the shared builder that stays exactly the same. Reading PREVIOUS_2 early costs one extra getter call when the match is in CURRENT. `getStateInfoBean` is probably a plain read of the stack, so this changes nothing.

The second duplication is in event reporting. `reportEnterActivity` and `onLeaveActivity` both fetch the dispatcher and branch on `AnalyticsTools.isMultiPageActivity`. They then call `onPageEnterLeaveEvent` or `onActivityEnterLeaveEvent`, and differ only in the "1" or "0" they pass. I fold that into one helper that takes the enter/leave flag. `onResume` calls it with "1", and the leave path calls it with "0".

The leave path has one extra step: a multi-page Activity must call `PageDataManager.beforeActivityLeave` before the page leave event is sent. I keep that as a small guarded call in front of the shared helper, with its comment. The order stays flush first, then leave event, then the empty CURRENT frame pushed by `updateCurrentActivity(null, 1, null, null)`. The cost is that `isMultiPageActivity` is evaluated twice on leave. It is presumably a pure check on the Activity, so the result cannot differ between the two calls. I also considered passing a "before leave" callback into the helper, but that is heavier than one `if`.

I am leaving `notifyPageShown` as it is. It already knows the Activity is multi-page, because it checks `mIsMultiPageActivity`, and it must emit page events directly around the frame push. Routing it through the helper would bring back a branch that cannot change the outcome there. The Activity-argument `getActivityState` stays public with the same signature, since the event processor calls it. The no-argument overload also keeps its signature, since the event processor and the null-page debugger read it.

As an example, take a stack of CURRENT = B (uiCode "b", pid "pb"), PREVIOUS = A ("a"), and PREVIOUS_2 empty. Today `getActivityState(A)` returns a bean with pid from A, uiCode "a", a referer uiCode from the empty frame, and A's class. The new code calls the builder with A's frame and the empty PREVIOUS_2 frame, which gives identical values. For `getActivityState(B)`, both old and new code give uiCode "b" with referer "a". An Activity in none of the frames still gets null.

A test should pin down the three match positions and the no-match case. For the PREVIOUS_2 match, it should assert that the referer uiCode and class are null. It should also check that a multi-page leave still calls `beforeActivityLeave` before the "0" page event. Finally, a multi-page resume and a single-page resume should each send "1" to the correct dispatcher method.

@@ -48,15 +48,12 @@
      * state 1, so the left Activity moves to PREVIOUS and the next entered Activity fills CURRENT.
      */
     private void onLeaveActivity(@NonNull Activity activity) {
-        AnalyticsEventDispatcher eventDispatcher = AnalyticsEventDispatcher.getInstance();
         if (AnalyticsTools.isMultiPageActivity(activity)) {
             // A multi-page Activity flushes its page collectors before the page leave event is
             // sent.
             PageDataManager.getInstance().beforeActivityLeave(activity);
-            eventDispatcher.onPageEnterLeaveEvent(activity, "0");
-        } else {
-            eventDispatcher.onActivityEnterLeaveEvent(activity, "0");
-        }
+        }
+        reportEnterLeave(activity, "0");
         mStateStack.updateCurrentActivity(null, 1, null, null);
     }
 
@@ -66,15 +63,19 @@
         if (isEmptyResume) {
             onEnterActivity(activity, 4);
         }
-        reportEnterActivity(activity);
-    }
-
-    private void reportEnterActivity(@NonNull Activity activity) {
+        reportEnterLeave(activity, "1");
+    }
+
+    /**
+     * Sends an enter ("1") or leave ("0") event, as a page event for a multi-page Activity and as
+     * an Activity event otherwise.
+     */
+    private void reportEnterLeave(@NonNull Activity activity, String enterLeave) {
         AnalyticsEventDispatcher eventDispatcher = AnalyticsEventDispatcher.getInstance();
         if (AnalyticsTools.isMultiPageActivity(activity)) {
-            eventDispatcher.onPageEnterLeaveEvent(activity, "1");
+            eventDispatcher.onPageEnterLeaveEvent(activity, enterLeave);
         } else {
-            eventDispatcher.onActivityEnterLeaveEvent(activity, "1");
+            eventDispatcher.onActivityEnterLeaveEvent(activity, enterLeave);
         }
     }
 
@@ -85,10 +86,8 @@
 
     @NonNull
     public ActivityStateBean getActivityState() {
-        ActivityStateStackFrame curStateBean = mStateStack.getStateInfoBean(ActivityStateStack.Pos.CURRENT);
-        ActivityStateStackFrame prevStateBean = mStateStack.getStateInfoBean(ActivityStateStack.Pos.PREVIOUS);
         // Frames are never null, so an empty PREVIOUS just gives a null uiCode and class.
-        return new ActivityStateBean(AppStartStopMonitor.getInstance().getAppState(), curStateBean.mPid, curStateBean.mPageTitle, curStateBean.mUiCode, prevStateBean.mUiCode, curStateBean.getActivityClass(), prevStateBean.getActivityClass(), curStateBean.mBasePageParams);
+        return buildActivityState(mStateStack.getStateInfoBean(ActivityStateStack.Pos.CURRENT), mStateStack.getStateInfoBean(ActivityStateStack.Pos.PREVIOUS));
     }
 
     @Nullable
@@ -249,17 +248,25 @@
     public ActivityStateBean getActivityState(@NonNull Activity activity) {
         ActivityStateStackFrame curStateBean = mStateStack.getStateInfoBean(ActivityStateStack.Pos.CURRENT);
         ActivityStateStackFrame prevStateBean = mStateStack.getStateInfoBean(ActivityStateStack.Pos.PREVIOUS);
+        ActivityStateStackFrame preAStateBean = mStateStack.getStateInfoBean(ActivityStateStack.Pos.PREVIOUS_2);
         if (activity == curStateBean.getActivity()) {
-            return new ActivityStateBean(AppStartStopMonitor.getInstance().getAppState(), curStateBean.mPid, curStateBean.mPageTitle, curStateBean.mUiCode, prevStateBean.mUiCode, curStateBean.getActivityClass(), prevStateBean.getActivityClass(), curStateBean.mBasePageParams);
+            return buildActivityState(curStateBean, prevStateBean);
         } else if (activity == prevStateBean.getActivity()) {
-            ActivityStateStackFrame preAStateBean = mStateStack.getStateInfoBean(ActivityStateStack.Pos.PREVIOUS_2);
-            return new ActivityStateBean(AppStartStopMonitor.getInstance().getAppState(), prevStateBean.mPid, prevStateBean.mPageTitle, prevStateBean.mUiCode, preAStateBean.mUiCode, prevStateBean.getActivityClass(), preAStateBean.getActivityClass(), prevStateBean.mBasePageParams);
-        } else if (activity == mStateStack.getStateInfoBean(ActivityStateStack.Pos.PREVIOUS_2).getActivity()) {
-            ActivityStateStackFrame preAStateBean = mStateStack.getStateInfoBean(ActivityStateStack.Pos.PREVIOUS_2);
-            return new ActivityStateBean(AppStartStopMonitor.getInstance().getAppState(), preAStateBean.mPid, preAStateBean.mPageTitle, preAStateBean.mUiCode, null, preAStateBean.getActivityClass(), null, preAStateBean.mBasePageParams);
+            return buildActivityState(prevStateBean, preAStateBean);
+        } else if (activity == preAStateBean.getActivity()) {
+            return buildActivityState(preAStateBean, null);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the bean for one frame, taking the referer uiCode and class from the next older
+     * frame. A null older frame gives null referer fields.
+     */
+    @NonNull
+    private ActivityStateBean buildActivityState(@NonNull ActivityStateStackFrame frame, @Nullable ActivityStateStackFrame olderFrame) {
+        return new ActivityStateBean(AppStartStopMonitor.getInstance().getAppState(), frame.mPid, frame.mPageTitle, frame.mUiCode, olderFrame == null ? null : olderFrame.mUiCode, frame.getActivityClass(), olderFrame == null ? null : olderFrame.getActivityClass(), frame.mBasePageParams);
     }
 
 
